Sentence colouring should ignore case when matching English words. Today the match is case-sensitive, so a word the evaluation engine returns in a different case than the sentence is coloured in the wrong place or left uncoloured. For example, the engine's "i" can light up the "i" inside "like" instead of "I".

Right now getWordSpannableString finds each word with evaluationText.indexOf(word, position). In every mode except evalState 2, the word comes from detail.getEnChar(). The match is exact, including case. If the engine reports words in lower case, which is probably common, some sentence words do not match at all. Take "I like the red apple" with "i" as the first detail. indexOf("i", 0) gives 3, the "i" inside "like". That span gets coloured and position jumps to 4. The search for "like" then starts at 4 and finds nothing, so the real "like" is skipped. A capitalised "The" in the sentence against "the" from the engine is likewise never coloured.

The fix searches a lowercased copy of the sentence with a lowercased word and puts the spans on the original text at the same indices. I use Locale.ROOT so the result does not depend on the device language. For example, a Turkish locale would turn "I" into a dotless i and break the match. Rewriting evaluationText itself or the detail words is not an option, because the visible sentence must keep its casing and the details feed getDetailsJsonArray. The evalState == 2 branch stays case-sensitive, since those words come from getChChar and case means nothing there. This needs a new java.util.Locale import.

Indices carry over only if lowercasing keeps the length. For almost every character it does, but a few, such as "İ", grow under Locale.ROOT. When the lowercased copy differs in length, I fall back to the old exact search on the original text, so no span is ever misplaced. The existing startIndex and endIndex bounds check stays as it is. A null word still throws, as it does today. Spans, colours, the EXCLUSIVE_INCLUSIVE flag and the rule that a word not found does not move position are all unchanged.

With the new lines, "I like the red apple" and the details "i", "like", "the", "red", "apple" give spans at 0–1, 2–6, 7–10, 11–14 and 15–20. Before, they gave a single wrong span at 3–4 for "i", and the later words only matched if they lay after index 4. A test should pin down that mapping. It should also check that mixed-case details such as "Apple" match, and that evalState 2 still needs an exact match.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -368,6 +369,15 @@
             return spannableStringBuilder;
         }
 
+        // 英文单词忽略大小写匹配，评测返回的单词大小写可能与原句不同
+        boolean ignoreCase = evalState != 2;
+        String searchText = ignoreCase ? evaluationText.toLowerCase(Locale.ROOT) : evaluationText;
+        // 小写后长度变化时位置无法对应原句，退回区分大小写匹配
+        if (searchText.length() != evaluationText.length()) {
+            ignoreCase = false;
+            searchText = evaluationText;
+        }
+
         int startIndex;
         int endIndex;
         int position = 0;
@@ -380,8 +390,11 @@
                 word = detail.getEnChar();
             }
 
-
-            startIndex = evaluationText.indexOf(word, position);
+            if (ignoreCase) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+
+            startIndex = searchText.indexOf(word, position);
             endIndex = startIndex + word.length();
 
             // 未找到的词不推进查找位置
